RoundImageText repeats the same geometry work on every frame. Each time it draws, it recomputes the circle's centre and radius and resets the icon's bounds, and it also queries the icon's intrinsic width and height without ever using them. None of these values can change unless the view's size or the icon changes.

Drawing should only paint. The geometry should be worked out once per size change or icon change. The view must look exactly as it does today: the same circle, the same icon square, and the same response when `setDrawable` is called, including with null.

Today `onDraw` does more than draw. Each call reads `getWidth()` and `getHeight()` and computes `width / 2`, `height / 2` and `Math.min(width, height) / 2` for `drawCircle`. If an icon is present, it also asks the drawable for `getIntrinsicHeight()` and `getIntrinsicWidth()`, stores them in locals that nothing reads, and calls `setBounds` with four more expressions built from `defaultDrawableWidth`. Then it draws.

`onDraw` is the path that runs on every invalidation. It runs on every frame when the view sits in a list that is scrolling or animating. Yet everything it computes depends only on the view's size and on which drawable is set. The two intrinsic-size calls are pure waste. The `setBounds` call repeats on every frame with identical arguments, which costs a method call and a bounds comparison each time for nothing.

The natural place for size-dependent work is `onSizeChanged`. The framework calls it once the new frame is in place, and again whenever the size changes. I will store the circle's centre and radius in three float fields there and recompute the drawable bounds there as well.

The drawable can also change independently of the size, through `setDrawable`. So the bounds logic goes into a small private helper that takes a width and height. `onSizeChanged` calls it with the new `w` and `h`. `setDrawable` calls it with `getWidth()` and `getHeight()` before invalidating. After that, `onDraw` reduces to `super.onDraw`, one `drawCircle` with the cached values, and `drawable.draw(canvas)` when the drawable is non-null.

I considered precomputing everything in the constructor, since `onMeasure` always reports `defaultWidth` by `defaultWidth`. I rejected that for one reason. A parent may still lay the view out at a different size than it measured, and the current code honours the real `getWidth()` and `getHeight()`. Keying the cache to `onSizeChanged` keeps that exact behaviour.

I will also keep the integer arithmetic exactly as it is now: `w / 2` and `Math.min(w, h) / 2` are int divisions converted to float afterwards. That way the circle lands on the same pixels as before, and the icon bounds use the same formula, so the icon is still forced into a `defaultDrawableWidth` square without keeping its aspect ratio. The comment about that moves with the formula into the helper.

Here is an example at density 3, where the view is 105 px and `defaultDrawableWidth` is 54. Today every frame computes centre 52, 52 and radius 52, and sets the icon bounds to 25, 25, 79, 79. With the change, the same 52, 52, 52 and 25, 25, 79, 79 are computed once, when the size first becomes 105 by 105. Later frames only read the fields.

There are several edge cases to cover:

- **Icon before layout.** The constructor loads the drawable while the size is still 0. The helper is first reached from `onSizeChanged`, so the icon gets proper bounds before the first draw.
- **`setDrawable` before layout.** A call at that point sets bounds around the 0 by 0 origin. That is harmless, because the following `onSizeChanged` recomputes them.
- **Null drawable.** Passing null makes the helper return early, and `onDraw` skips the icon as before.
- **Draw before sizing.** If `onDraw` somehow ran before any size change, the radius field would be 0, which matches what the old code computes for a 0 by 0 view.

One behavioural subtlety is that bounds are now set when the drawable is assigned rather than when it is drawn. Suppose a caller shares one Drawable instance between several of these views, or changes its bounds elsewhere. The bounds last set would then win until the next size change. Because every instance is measured to the same fixed square, shared instances probably get identical bounds anyway, but this is worth keeping in mind.

A test should pin down the rendered output rather than the internals. It should check, for a view laid out at 105 by 105 and at a non-square size such as 105 by 80, the following:

- the circle centre and radius match the old integer-division values;
- the drawable's bounds after layout equal the square around the centre;
- a later `setDrawable` with a new icon gets correct bounds without any further layout;
- `setDrawable(null)` leaves only the circle.

@@ -26,6 +26,10 @@
     private int defaultPadding;
     private int defaultWidth;
     private int defaultDrawableWidth;
+    // Circle geometry, refreshed whenever the view size changes so onDraw does no arithmetic.
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public RoundImageText(Context context) {
         this(context, null);
@@ -60,22 +64,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same integer arithmetic as before, so the circle lands on the same pixels.
+        circleCenterX = w / 2;
+        circleCenterY = h / 2;
+        circleRadius = Math.min(w, h) / 2;
+        updateDrawableBounds(w, h);
+    }
+
+    private void updateDrawableBounds(int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        // The icon is forced into a defaultDrawableWidth square at the centre, so its own
+        // aspect ratio is not kept.
+        drawable.setBounds(width / 2 - defaultDrawableWidth / 2, height / 2 - defaultDrawableWidth / 2, width / 2 + defaultDrawableWidth / 2,
+                height / 2 + defaultDrawableWidth / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The circle and icon are drawn after the TextView content, so they cover any text inside
         // the circle.
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
         if (drawable != null) {
-            int drawableHeight = drawable.getIntrinsicHeight();
-            int drawableWidth = drawable.getIntrinsicWidth();
-            // The icon is forced into a defaultDrawableWidth square at the centre, so its own
-            // aspect ratio is not kept.
-            drawable.setBounds(width / 2 - defaultDrawableWidth / 2, height / 2 - defaultDrawableWidth / 2, width / 2 + defaultDrawableWidth / 2,
-                    height / 2 + defaultDrawableWidth / 2);
+            // Bounds were set when the size or the drawable last changed.
             drawable.draw(canvas);
         }
     }
@@ -85,6 +101,7 @@
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        updateDrawableBounds(getWidth(), getHeight());
         invalidate();
     }
 }
